The product positivação list always shows every product, positivated or not. While working through a customer visit, the user mostly wants to see the products that still need to be positivated, and has to scroll past the ones already done, telling them apart only by the small icon on each row. The list needs an option to show only the products not yet positivated, which can be switched on and off at any time. The visible list should update straight away, and tapping a row must still open the dialog for the product in that row.

Right now `atualizarProdutoPositivacaoLista` stores the caller's list in `dados` and hands that same reference to `adapter.produtoPositivacaoLista`, then calls `notifyDataSetChanged`. The adapter's `getCount`, `getItem` and `getView` all read `produtoPositivacaoLista`, so whatever the caller passes is exactly what is drawn. Nothing in the view can narrow that list. The only hint of positivação state on each row is `isPositivado()`, which picks between the positivação and negativação icons in `getView`.

The wanted option is a view-level filter: keep the full list in `dados` as the source, and give the adapter either that list or a filtered one holding only the entries where `isPositivado()` is false. I keep the filter here rather than asking the caller to pre-filter. The frame that owns this view builds it and passes the list once through `atualizarProdutoPositivacaoLista`. If the caller filtered, it would have to keep its own copy of the full list to switch the filter back off. The view already keeps `dados` for that purpose, so the toggle fits here.

I could override `ArrayAdapter.getFilter`, but the adapter deliberately bypasses ArrayAdapter's own storage. The constructor passes no list to `super`, and `getCount` and `getItem` are overridden. ArrayFilter works on the internal storage, so it would filter an empty list. Swapping the list that `produtoPositivacaoLista` points to is consistent with how the class already works.

The design has three parts. A boolean field `exibirSomentePendentes` defaults to false, so today's behaviour is unchanged unless someone turns the option on. A private `aplicarFiltro` chooses the list and notifies the adapter. `atualizarProdutoPositivacaoLista` now delegates to `aplicarFiltro` after storing `dados`. A public setter lets the frame or activity toggle the option, and a getter lets them read it back, for instance to keep a menu item's check state in sync.

With the filter off, the adapter still shares the caller's list, and the existing comment about sharing stays true for that branch. With the filter on, the adapter gets a fresh `ArrayList`, so later changes to the caller's list only show up after the next update or the next toggle. The comment has to say so instead of claiming the list is always shared. `onItemClick` already looks up `adapter.produtoPositivacaoLista.get(position)` rather than `dados`, so a filtered position maps to the right product. I only widen its comment to say the list may be filtered.

Edge cases. The setter can be called before any list has arrived. Then `dados` is still null, and filtering would either throw in the loop or hand null to the adapter, making `getCount` throw. In that case the setter only records the flag, and the next `atualizarProdutoPositivacaoLista` applies it. Passing null to `atualizarProdutoPositivacaoLista` with the filter off behaves as before. With the filter on, the loop throws immediately instead of `getCount` failing later. That is not a case callers rightly use today. If every product is positivated, the filtered list is simply empty and the ListView shows no rows. Order inside the filtered list follows `dados`, because the loop walks it front to back.

An example. Take `dados` holding A (positivated), B (not) and C (not). Today, and with the option off, `getCount` returns 3, and tapping position 0 opens A's dialog. After `setExibirSomentePendentes(true)`, the adapter's list is [B, C], `getCount` returns 2, and tapping position 0 opens B's dialog. Calling `setExibirSomentePendentes(false)` points the adapter back at `dados`, and the count is 3 again. Calling `atualizarProdutoPositivacaoLista` with a new list while the option is on shows only that list's pending products, without the caller doing anything extra.

A test should check several things. With the default setting, `getCount` equals the size of the list passed in. After enabling the option, only non-positivated items remain, in their original order. Disabling the option restores the full count. Enabling it before any update does not throw, and it takes effect on the first update. Finally, `onItemClick` at a filtered position passes the matching filtered item to `abrirProdutoPositivacaoDialog`.

@@ -26,6 +26,10 @@
 	private ProdutoPositivacaoAdapter adapter;
 	private ProdutoPositivacaoActivity activity;
 	private List<ProdutoPositivacaoTO> dados;
+	/*
+	 * Quando verdadeiro, a lista exibe apenas os produtos ainda não positivados.
+	 */
+	private boolean exibirSomentePendentes = false;
 	
 	public ProdutoPositivacaoListView(final Context context){
 		super(context);
@@ -46,9 +50,40 @@
 	
 	public void atualizarProdutoPositivacaoLista(List<ProdutoPositivacaoTO> produtoPositivacaoLista){
 		this.dados = produtoPositivacaoLista;
-		// The caller's list is shared, not copied. Changing it later changes the rows, and a null
-		// list makes getCount throw.
-		adapter.produtoPositivacaoLista = this.dados;
+		aplicarFiltro();
+	}
+	
+	/*
+	 * Define se a lista deve exibir apenas os produtos não positivados. A lista atual é filtrada
+	 * novamente na hora; antes da primeira atualização apenas guarda a opção.
+	 */
+	public void setExibirSomentePendentes(boolean exibirSomentePendentes){
+		this.exibirSomentePendentes = exibirSomentePendentes;
+		if(this.dados != null){
+			aplicarFiltro();
+		}
+	}
+	
+	public boolean isExibirSomentePendentes(){
+		return this.exibirSomentePendentes;
+	}
+	
+	private void aplicarFiltro(){
+		if(!this.exibirSomentePendentes){
+			// Without the filter the caller's list is shared, not copied. Changing it later changes
+			// the rows, and a null list makes getCount throw.
+			adapter.produtoPositivacaoLista = this.dados;
+		}else{
+			// With the filter the adapter gets a new list holding only the pending products, in the
+			// caller's order. Later changes to the caller's list show up only after the next update.
+			List<ProdutoPositivacaoTO> pendentes = new ArrayList<ProdutoPositivacaoTO>();
+			for(ProdutoPositivacaoTO produtoPositivacao : this.dados){
+				if(!produtoPositivacao.isPositivado()){
+					pendentes.add(produtoPositivacao);
+				}
+			}
+			adapter.produtoPositivacaoLista = pendentes;
+		}
 		adapter.notifyDataSetChanged();
 	}
 	/*
@@ -56,8 +91,10 @@
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 		try{
-			// The position is an index into the adapter's current list. Any failure, including
-			// opening the dialog, goes to the shared exception handler instead of propagating.
+			// The position is an index into the adapter's current list, which holds only the
+			// pending products while the filter is on, so it is looked up there and not in dados.
+			// Any failure, including opening the dialog, goes to the shared exception handler
+			// instead of propagating.
 			ProdutoPositivacaoTO dadosTO = this.adapter.produtoPositivacaoLista.get(position);
 			activity.abrirProdutoPositivacaoDialog(dadosTO);
 		}catch(Throwable e){
